The session-expiry check in NormalHttpRequest reads four characters after the first colon of the raw body. It misses `{"code": 1001}` because of the space, and `{"code":"1001"}` because of the quote. It wrongly fires on `{"code":10010,...}`, which broadcasts a relogin for a healthy response. It ignores bodies of 15 characters or fewer. It can even fail with an index error when the first colon sits near the end of the body.

Expiry should be decided from the JSON structure instead: the first field of the top-level object holds 1001. Error listeners should also be able to tell an expired session apart from a real parse failure.

Today `parseNetworkResponse` first saves any returned token. It then builds `jsonString` and runs a textual probe. It takes `indexOf(":") + 1` as `start`, requires `jsonString.length() > 15`, and compares `jsonString.substring(start, start + 4)` with "1001". On a match it broadcasts the relogin action and returns `Response.error(new ParseError())`. Otherwise it hands the whole string to `mapper.readValue(jsonString, clz)`. The class comment describes this contract as "the value after the first colon starts with 1001".

The probe is character arithmetic on a JSON document, and that causes several distinct failures.

First, whitespace. For `{"code": 1001, "msg":"expired"}` the first colon is at index 7, so the substring is " 100". That does not match, so the body goes to Jackson and is decoded as a normal result. The session stays dead, and nothing asks the user to sign in.

Second, quoting. For `{"code":"1001"}` the substring starts at the quote. This body is also only 15 characters, so the length guard rejects it before the substring is even taken.

Third, prefixes. For `{"code":10010,"msg":"ok"}` the substring is exactly "1001". A perfectly valid response therefore triggers a relogin broadcast and is thrown away.

Fourth, bounds. Take `{"longname_abcd":1}`. It is 19 characters long and its first colon is at index 16, so `start` is 17. `substring(17, 21)` runs past the end and throws `StringIndexOutOfBoundsException`. The catch blocks only handle the Jackson exceptions and `IOException`, so this escapes `parseNetworkResponse`. Volley's dispatcher probably turns it into a generic error, but the listener gets no `ParseError`.

The object mapper is already a field and already parses every successful body, so the natural fix is to let it read the structure. I want the rule expressed in JSON terms. When the body is an object, its first field is the status. If that status is the whole number 1001, or the string 1001 after trimming, the session has expired.

I keep "first field" rather than looking up a named key. The probe has always meant the value of the first key, whatever that key is called. Different endpoints probably use different names, and I do not want to guess a key the server may not send.

For the implementation, I add a private `isSessionExpired(String)` that calls `mapper.readTree`. It returns false for a null or non-object root, and for an object with no fields. Otherwise it takes the first entry from `fields()`. An integral number is compared through `asText()`, and a textual node through `textValue().trim()`. Every other node type is not an expiry: floats, booleans, null, nested objects and arrays all return false.

I considered parsing once and decoding through `treeToValue`. I reject it for two reasons. Going through a tree can change how floating-point values reach fields, because the tree keeps doubles by default. And an empty body can give a null or missing root, which `treeToValue` would turn into a successful null result instead of today's "no content" parse error. So decoding stays exactly `mapper.readValue(jsonString, clz)` as before, and the body is parsed twice. That is a small cost for bodies of this size.

I also considered keeping the character probe as a fallback when the body is not valid JSON. I decide against it. Such a body could never have been decoded into `clz` anyway, and a regex-like fallback would bring back the exact ambiguity I am removing.

Malformed bodies now fail inside `readTree` with `JsonParseException`. That exception is already caught and turned into `ParseError(e)`, the same outcome `readValue` would have produced a moment later. The one behavioural loss is a non-JSON body of more than 15 characters that happens to carry "1001" right after its first colon. It used to broadcast a relogin and now only fails to parse. A server speaking JSON should never send that, and I say so in the class comment.

An empty body gives a null root on older Jackson versions and a missing node on newer ones. Both fail `isObject`, so the code falls through to `readValue`. That throws on empty content just as it does today. A top-level array is likewise not an expiry and is decoded or rejected as before.

The second half of the task is how the failure is reported. Today the listener receives a bare `new ParseError()` with no response attached, and it cannot tell it apart from a malformed body. I add a public static nested `SessionExpiredError` that extends `ParseError` and is built with `super(response)`.

Error listeners that test for `ParseError`, or just log the error, keep behaving exactly as today. Listeners that care can check for the subclass and skip their usual "could not load" message, because the relogin broadcast already handles the user-facing side. As a bonus, `networkResponse` is now populated instead of null.

The broadcast itself moves into `broadcastRelogin()` and the action string becomes a constant. The action value is unchanged, because receivers elsewhere in the app listen for that exact string. No extras are added, the token handling before the probe is untouched, and the header logic and `requestLogin` check stay as they are.

Every caller constructs the request the same way and passes a response class. None of them change: their type parameters, the constructor, `getParams` and the retry policy are all unaffected. The class comment and the inline comment above the check both described the old "four characters after the first colon" rule, so I rewrite them. The inline comment also claimed the other request classes share this probe, and this class alone now diverges from them.

A test should pin several cases down. It should check `{"code":1001}`, `{"code": 1001}` and `{"code":" 1001 "}` all produce `SessionExpiredError` with a broadcast. It should check `{"code":10010}`, `{"code":1001.5}`, `{"data":{"code":1001}}` and `[1001]` are not expiries. It should check `{"longname_abcd":1}` reaches `readValue` instead of throwing an index error. It should check an empty body and a non-JSON body still come back as plain `ParseError`. Finally, it should check a token header on an expired response is still saved before the check runs.

@@ -2,9 +2,11 @@
  * Volley request that sends form parameters and decodes the JSON response with Jackson into the
  * caller's class before delivering it to the listener. Headers and token refresh use the same
  * SharedPreferences key as the other request classes. Every request except the exact sign-in URL
- * carries the stored token, and every response that returns a token overwrites it. A body whose
- * value after the first colon starts with 1001 is treated as an expired session: it is broadcast
- * as a relogin intent and failed instead of decoded.
+ * carries the stored token, and every response that returns a token overwrites it. A JSON object
+ * body whose first field holds 1001, as a whole number or as a string, is treated as an expired
+ * session: a relogin intent is broadcast and the request fails with a SessionExpiredError (a
+ * ParseError carrying the response) instead of being decoded. Bodies that are not JSON are never
+ * treated as expired; they fail to parse as before.
  */
 package com.galvobex.android.network.http;
 
@@ -23,11 +25,13 @@
 import com.galvobex.android.utils.SharedPreferencesUtil;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NormalHttpRequest<T> extends Request<T> {
@@ -38,6 +42,10 @@
 	private String url;
 	private boolean requestLogin = false;
 	ObjectMapper mapper = new ObjectMapper();
+	/** Broadcast action sent when the server reports an expired session. */
+	private static final String ACTION_RELOGIN = "com.galvobex.android.relogin";
+	/** Status the server puts in the first field of the body for an expired session. */
+	private static final String SESSION_EXPIRED_CODE = "1001";
 
 	public NormalHttpRequest(Context context, int method, String url,
 			Class<T> clz, Map map, Response.Listener<T> listener,
@@ -91,16 +99,14 @@
 			Log.d("parseNetworkResponse(): jsonString " , jsonString
 					+ "----------------------------------------"
 					+ clz.getName() + "    " + url);
-			// Same expiry probe as the other requests: the four characters just after the first
-			// colon must be 1001.
-			int start = jsonString.indexOf(":") + 1;
 			// 检测错误日志中是否有需要重新登录的情况
-			if (jsonString.length() > 15 && "1001".equals(jsonString.substring(start, start + 4))) {
+			// The body is read as a JSON tree and the first field of the top-level object is
+			// compared with the expiry code, so spacing, quoting, body length or a longer number
+			// no longer decide the outcome. A body that is not JSON fails in the catch blocks below.
+			if (isSessionExpired(jsonString)) {
 				// 服务器过期 重新 登录
-				Intent intents = new Intent();
-				intents.setAction("com.galvobex.android.relogin");
-				mContext.sendBroadcast(intents);
-				result = Response.error(new ParseError());
+				broadcastRelogin();
+				result = Response.error(new SessionExpiredError(response));
 			} else {
 				// Jackson maps the whole body onto clz; by default an unknown or mistyped field
 				// raises JsonMappingException, which is caught below as a ParseError.
@@ -119,6 +125,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the body is a JSON object whose first field holds the expiry code, either
+	 * as a whole number or as a string. Anything else, including an empty body, a top-level array
+	 * or a first field that is itself an object, is not an expired session. Malformed JSON throws,
+	 * which the caller reports as a parse error.
+	 */
+	private boolean isSessionExpired(String jsonString) throws IOException {
+		JsonNode root = mapper.readTree(jsonString);
+		if (root == null || !root.isObject()) {
+			return false;
+		}
+		Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+		if (!fields.hasNext()) {
+			return false;
+		}
+		JsonNode first = fields.next().getValue();
+		if (first.isIntegralNumber()) {
+			return SESSION_EXPIRED_CODE.equals(first.asText());
+		}
+		if (first.isTextual()) {
+			return SESSION_EXPIRED_CODE.equals(first.textValue().trim());
+		}
+		return false;
+	}
+
+	/** Tells the app that the stored token is no longer accepted and the user must sign in again. */
+	private void broadcastRelogin() {
+		Intent intents = new Intent();
+		intents.setAction(ACTION_RELOGIN);
+		mContext.sendBroadcast(intents);
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
@@ -133,4 +171,15 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		return super.setRetryPolicy(POLICY);
 	}
+
+	/**
+	 * Delivered to the error listener when the server reports an expired session. It extends
+	 * ParseError so listeners that already treat this case as a parse failure keep working, and it
+	 * carries the raw response so the body can still be inspected.
+	 */
+	public static class SessionExpiredError extends ParseError {
+		public SessionExpiredError(NetworkResponse response) {
+			super(response);
+		}
+	}
 }
